LabelViewController forgets what it knows about the label bar whenever a new controller is built around a new bar. A cleared tag manager flag is read afresh from the view, a bar that was hidden is not hidden again, and filter JSON already applied never reaches the new bar. Let the owner take the state with `saveState()` and hand the resulting `SavedState` to the next controller as an optional last constructor argument, so that users find the bar as they left it. Construction without a saved state must behave as it does today.

The controller belongs to one LabelView, and part of what the user sees on that bar is recorded only there. At the end of init, tagMgrVisible is assigned from labelView.isTabChanged. setViewVisible passes its argument straight to ViewUtility.setVisible and keeps no record of it. applyJson gives the JSON to setFilterData, calls resetFilter and does not keep the object either. When the fragment's view is created again and a second controller is built around a fresh bar, all three pieces of state are gone.

The flag shows the problem best. QunContentFragment checks isTagMgrVisible and calls setTagMgrVisible(false), so the value is clearly meant to be cleared at some point. Suppose the fragment has cleared it, and the new bar reports isTabChanged as true after loading its labels. The present assignment then makes the flag true again, although it was already dealt with. With a saved state whose tagMgrVisible is false, the new assignment gives false.

The filter JSON has a similar gap, with an extra twist. Say the first bar has a confirmed filter and applyJson receives {"sort":1}: the object goes to setFilterData and the filter is reset. A second controller starts without that object today, and even passing it to applyJson again would have no effect unless the new bar reported isFilterConfirmed as true, which a fresh bar probably does not. So the restore path has to call the view directly. That is justified, because only JSON that passed the check on the earlier bar is ever remembered. I put the two view calls and the remembering into one private function, which both applyJson and the restore use.

I choose a small in-memory snapshot over a Bundle. A Bundle would need the JSON turned into text and parsed again, and I do not know how large the object from the fragment can get, so saved instance state could become too big. The snapshot covers a view that is rebuilt while its owner stays alive, which is the case I am after. It does not survive process death, and I accept that limit. Passing the old controller itself to the new one would also work, but the owner would then have to hold on to the old LabelView just to keep three values. SavedState holds no view at all.

The snapshot enters through a constructor parameter with a null default, placed last. The fragment's construction passes five positional arguments, so it still compiles and still takes the flag from isTabChanged. A separate restore method would leave a moment in which the controller exists with the wrong flag, and callers could forget the right order. Inside init, the restore comes after updateLabelData, so the filter data goes to a bar that already has its labels, and the listeners are attached by then as well.

Each of the three values needs its own idea of absence. The flag is a plain Boolean in the snapshot, and the elvis operator falls back to isTabChanged only when there is no snapshot, so a saved false is respected. Visibility is nullable, because setViewVisible may never have been called; in that case the new bar should keep whatever visibility its layout gives it. The filter JSON is null until applyJson has really applied something, so a rejected or missing object never shows up in a snapshot. Restoring goes through setViewVisible and the shared filter function, which record the values again, so a third controller can be fed from the second in the same way.

There are consequences to accept. When a snapshot is given, its flag wins even if the new bar reports a tab change of its own, since the point is to continue where the old controller stopped. The JSON object is shared by reference and not copied, so a caller that alters it afterwards alters the snapshot too. It also still has to be checked whether resetFilter on a new bar notifies the filter listener, because the restore calls it during construction.

The selected tab and the expanded label stay out of the snapshot. The header says that the expanded tab comes from the selected label and that the pending index is used once and cleared, so the entity already supplies both, and a second copy here could disagree with it. The header also states where tagMgrVisible comes from, and that sentence has to mention the saved state to remain true.

Tests should build a second controller on a bar whose isTabChanged is true and check that a saved false gives false, while no saved state gives true. They should check that a hidden bar is hidden again, and that the visibility is left alone when it was never set. For the filter, JSON applied on a confirmed bar should reach setFilterData on the next, unconfirmed bar, followed by resetFilter, while JSON that applyJson rejected should not. Saving from the restored controller should give the same three values again.

@@ -2,7 +2,9 @@
  * Connects the label tab bar to its listeners and keeps it in step with ContentEntity. Tab data
  * comes from mShowLabels, the expanded tab from the selected label, and a pending target tab index
  * is used once and then cleared. tagMgrVisible is taken from the view's isTabChanged after the
- * first data load, and after that only setTagMgrVisible changes it.
+ * first data load, or from a SavedState when one is given, and after that only setTagMgrVisible
+ * changes it. A SavedState carries that flag, the bar's visibility and the last applied filter
+ * JSON over to the next controller when the bar is created again.
  */
 package com.drarotix.qun.activity.qun.content
 
@@ -22,10 +24,17 @@
     mLabelViewListener: OnLabelViewListener,
     mOnLabelTabSelectedListener: OnLabelTabSelectedListener,
     mMultiFilterListener: FilterLevelOneLabelAdapter.OnMultiFilterListener,
+    savedState: SavedState? = null,
 ) {
     private val labelView: LabelView = bar
 
     private var tagMgrVisible = false
+
+    // Null until setViewVisible is called, so a new bar keeps the visibility of its layout.
+    private var viewVisible: Boolean? = null
+
+    // The last filter JSON the view was given, or null when none has been applied.
+    private var filterData: JSONObject? = null
 
     init {
         labelView.setOnOptionClickListener(mLabelViewListener)
@@ -34,7 +43,9 @@
         labelView.setOnMultiFilterListener(mMultiFilterListener)
         // Runs before isTabChanged is read, so the flag is taken once labels are loaded.
         updateLabelData()
-        tagMgrVisible = labelView.isTabChanged
+        tagMgrVisible = savedState?.tagMgrVisible ?: labelView.isTabChanged
+        // Runs after the labels are loaded, so the filter data goes to a bar that has its tabs.
+        savedState?.let { restoreBar(it) }
     }
 
     fun applyFilter(notify: Boolean) {
@@ -68,6 +79,7 @@
     }
 
     fun setViewVisible(visible: Boolean) {
+        viewVisible = visible
         ViewUtility.setVisible(labelView, visible)
     }
 
@@ -75,8 +87,32 @@
         // Filter JSON is applied only when it is present and the view reports the filter as
         // confirmed. The view's filter is then reset.
         if (obj != null && labelView.isFilterConfirmed()) {
-            labelView.setFilterData(obj)
-            labelView.resetFilter()
+            showFilterData(obj)
         }
     }
+
+    /** Takes the state that the next controller needs to show a new bar as this one is now. */
+    fun saveState(): SavedState = SavedState(tagMgrVisible, viewVisible, filterData)
+
+    private fun restoreBar(state: SavedState) {
+        state.viewVisible?.let { setViewVisible(it) }
+        // A new bar has no confirmed filter, but this JSON passed that check on the earlier bar.
+        state.filterData?.let { showFilterData(it) }
+    }
+
+    private fun showFilterData(obj: JSONObject) {
+        filterData = obj
+        labelView.setFilterData(obj)
+        labelView.resetFilter()
+    }
+
+    /**
+     * State of one controller, to be passed to the next one. It holds no view, so it can be kept
+     * while the bar is gone.
+     */
+    class SavedState internal constructor(
+        internal val tagMgrVisible: Boolean,
+        internal val viewVisible: Boolean?,
+        internal val filterData: JSONObject?,
+    )
 }
